Tapping delete on a keyword label can report the wrong keyword. The index handed to the listener is the one the row had when it was last drawn, so once another label has been removed or inserted, a row that has not been redrawn still sends its old index, and a different keyword may be deleted. Delete should report where the tapped label sits at that moment. A label that is already gone, or is waiting to be redrawn, should report nothing. The add control at the end must neither offer nor report a delete.

The delete handler is created inside onBindViewHolder and is a lambda that closes over the position parameter. That number is right at the moment of binding and is frozen from then on. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemRemoved or notifyItemInserted, the rows below the change shift on screen and keep the holder, and the listener, they already have. So onItemDelLabel receives the place a label used to have, not the place it has now.

Take a list of four entries, A, B, C and the closing entry that is drawn as the add control, with A, B and C all deletable. The user deletes A and the list is notified of a single removal. B is now at 0, but its delete lambda still holds 1, so tapping it reports 1, which is C. When only A, B and the closing entry exist, the same sequence reports 1 for B, and 1 is now the add entry itself. With the position read at tap time, B reports 0 in both cases.

A second case is a quick double tap. While A is animating away its icon can still take a touch, and the present lambda answers 0 again, which by then means B. RecyclerView already knows that this holder no longer stands for anything: getAdapterPosition gives NO_POSITION for it. I treat that value as a reason to do nothing, because passing minus one to the listener would only move the problem to whoever indexes a list with it.

The same value comes back between notifyDataSetChanged and the next layout pass, when the old rows are still on screen but their positions are unknown. Today a tap in that window sends the old index. After the change it is dropped, and the user has to tap again once the row is redrawn. That is a small visible difference, but I prefer a lost tap to a wrong deletion. Whether the calling side uses the fine-grained notifications or the full one still has to be checked; the frozen index is unsafe under both, only for a shorter time under the second.

The last row needs its own care. The delete block runs after the add-or-label branch and looks only at the school id, so the closing entry also gets a visible delBtn and a live delete listener whenever its school id is not "0", and a null id counts as such. Whether the icon actually shows there depends on whether it is nested in labelLl, which is probably so but is a matter for the layout to decide. I would rather not depend on it. The add branch hides delBtn outright, and the school id comparison moves into the label branch, where it gives the same answer as before: "12" shows the icon, "0" hides it.

Hiding the icon at bind time is not quite enough, for the same reason that the frozen index is wrong. If the closing entry is removed by a single-item notification, the label above it becomes last without being rebound and still shows its icon. So the click path also refuses any position at or beyond list.size() - 1. This matches the test the bind code uses to decide which entry is the add control, so the two agree on what may be deleted.

As for where the listeners live, I attach them once in onCreateViewHolder and hand the holder to the delete handler. Keeping the lambda in onBindViewHolder and only swapping position for a lookup would also work, but leaving the parameter within reach invites the same mistake again. The add click moves along with it so that all click wiring sits together; it carries no index, and it still calls onItemAddLabel every time. Both handlers read itemClickListener when the tap happens, so setting the listener after construction, as SentimentMonitoringKeyWordAdapter does, keeps working.

Another way would be to call notifyDataSetChanged after every deletion so that every row is rebound. That puts the burden on callers, loses the item animations and still leaves the gap before layout. I also choose getAdapterPosition over getBindingAdapterPosition: the latter only exists from recyclerview 1.2.0, and I would have to check which version the project builds with. This adapter is probably attached directly, not through a ConcatAdapter, and in that case the two give the same number.

One limit remains. If someone changes the list and has not notified the adapter yet, the adapter position still describes the old arrangement. That breaks RecyclerView's own contract, and I do not try to cover it here. The interface keeps its two methods and their signatures, so implementers compile as they are; I only document what the index means, and bring the class comment in line, since it speaks of the row position without saying when it is taken.

A test should bind the four-entry list in a real RecyclerView, remove the first entry with notifyItemRemoved, let layout run, tap delete on B and expect 0. It should also tap a row right after notifyDataSetChanged, before layout, and expect no callback, and bind a closing entry with a null school id and expect delBtn to be gone. A plain tap on an unchanged list should still report the index that was bound, for example 1 for the second label, and the add control should still call onItemAddLabel once per tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of SentimentMonitoringTypeBean as keyword labels. The last position becomes an add
- * control, and entries whose school id is not "0" get a delete icon. Clicks go to an
- * ItemClickListener: add carries no index, and delete carries the row position. Rows and the count
+ * control, and the other entries whose school id is not "0" get a delete icon. Clicks go to an
+ * ItemClickListener: add carries no index, and delete carries the position the row has when it is
+ * tapped, which can differ from the one it was bound at. Rows and the count
  * are read from the list reference given to the constructor each time.
  */
 package com.dalderen.teacher.ui.main.function.sentiment;
@@ -51,7 +52,12 @@
         // With a null parent, the layout_ attributes on the row's root are not turned into layout
         // params, and RecyclerView gives the row default params instead.
         View inflate = LayoutInflater.from(context).inflate(R.layout.yyt_item_sentiment_monitoring_keyword_label, null, false);
-        return new KeyWordChildAdapter.ViewHolder(inflate);
+        KeyWordChildAdapter.ViewHolder holder = new KeyWordChildAdapter.ViewHolder(inflate);
+        // The listeners are attached once per holder and not per bind, so they cannot hold on to a
+        // position that has gone stale.
+        holder.addBtn.setOnClickListener(view -> itemClickListener.onItemAddLabel());
+        holder.delBtn.setOnClickListener(view -> onDeleteClick(holder));
+        return holder;
     }
 
     @Override
@@ -64,26 +70,18 @@
         if (position == list.size() - 1) {
             holder.labelLl.setVisibility(View.GONE);
             holder.addBtn.setVisibility(View.VISIBLE);
-            holder.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemAddLabel();
-                }
-            });
+            // The add control is not a keyword, so it never offers a delete, whatever school id
+            // its entry has.
+            holder.delBtn.setVisibility(View.GONE);
         } else {
             // Both branches set both visibilities because holders are recycled; a holder last used
             // for the add row would otherwise keep labelLl hidden.
             holder.labelLl.setVisibility(View.VISIBLE);
             holder.addBtn.setVisibility(View.GONE);
-        }
-        // The comparison is on strings, so a null school id counts as not "0" and shows the delete
-        // icon; e.g. "12" shows it and "0" hides it.
-        if (!"0".equals(bean.getSchoolId())) {
-            holder.delBtn.setVisibility(View.VISIBLE);
-            // Reports the bound position, e.g. tapping delete on the second label sends 1.
-            holder.delBtn.setOnClickListener(view -> itemClickListener.onItemDelLabel(position));
-        } else {
-            holder.delBtn.setVisibility(View.GONE);
+            // The comparison is on strings, so a null school id counts as not "0" and shows the
+            // delete icon; e.g. "12" shows it and "0" hides it.
+            boolean deletable = !"0".equals(bean.getSchoolId());
+            holder.delBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,6 +89,24 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Reports a delete for the position the row has now. Rows below a removed or inserted label
+     * move without being bound again, so the bound position cannot be trusted here.
+     */
+    private void onDeleteClick(KeyWordChildAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is already removed (e.g. still fading out) or is waiting to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A label can become the last row without being bound again; that place belongs to the add
+        // control and must not be deleted.
+        if (position >= list.size() - 1) {
+            return;
+        }
+        itemClickListener.onItemDelLabel(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +132,10 @@
     interface ItemClickListener {
         void onItemAddLabel();
 
+        /**
+         * @param index position of the label at the time of the tap, e.g. 1 for the second label;
+         *              never the position of the add control
+         */
         void onItemDelLabel(int index);
     }
 }
